The room list can only be replaced as a whole. setRooms clears it and rebuilds it, so loading a further page of rooms while someone watches means rebuilding everything from a merged list. A page that overlaps the previous one would bring in duplicate rooms. Callers also have no way to tell how close the current room is to the end before getNext wraps back to the first room, so they cannot decide when to fetch more.

Wanted:
- A way to append a page that keeps the current room and the positions already in the list.
- The same password rule as today.
- Rooms that are already present are skipped.
- A count of the rooms left after the current one.

Today the list is filled in one way only. setRooms clears the list, walks the RoomInfo entries, and keeps each non-null entry whose room has no password. A protected room is kept only when its roomId equals the roomId argument. Each kept entry goes through RoomModel.fromRoomInfo, and null results are dropped. The cursor is separate. setCurrentRoom stores the id and sets the index to the position of the first matching room, or to 0 when there is no match. getNext and getPrevious wrap around the ends with modular arithmetic.

The gap is growth. A room browser usually loads rooms a page at a time. The only entry point discards everything and rebuilds, which has two effects. A caller that wants more rooms must keep its own merged copy of every page and hand the whole thing back. After every reload it must call setCurrentRoom again, because setRooms leaves the index untouched while the positions under it may have changed.

Nothing guards against overlap either. If the second page repeats a room from the first, setRooms simply adds it twice. getNext can then land on a room the viewer has just left.

The second half of the gap is that getNext hides the end of the list. With rooms A, B, C and the current room C at index 2, getNext returns A, because (2 + 1) % 3 is 0. From the outside that looks like any other step. A caller has no way to learn that it has reached the last loaded room and should fetch the next page before the wrap happens.

I want a public appendRooms(List, String) that takes a page in the same shape setRooms does. It applies the same password rule and adds the accepted rooms after the existing ones. It skips any room whose id is already in the list, checked against the list as it grows so that repeats inside the page are caught too. It returns how many rooms it added.

I also want getRemainingAfterCurrent, which returns size - 1 - index when the index is valid and 0 otherwise. Both names are new public API that callers have to use, and nothing existing is renamed.

The password filter must not be written twice. I am pulling the check and the fromRoomInfo conversion into one private static helper, toAcceptedRoom, which returns null for anything that should not be kept. setRooms keeps its loop but calls the helper.

I have to get the condition exactly right. The old acceptance test is roomInfo != null && (!hasPassword() || roomId != null && roomId.equals(roomInfo.roomId)). The helper rejects on the negation: roomInfo == null || hasPassword() && (roomId == null || !roomId.equals(roomInfo.roomId)). These are logically equivalent. The cast from the iterator element to RoomInfo still happens at the same point, so setRooms behaves exactly as before, including keeping duplicates. I am deliberately not adding de-duplication to setRooms, because that would change what its existing callers get.

The id lookup from setCurrentRoom also becomes a private indexOf that returns the first match or -1. setCurrentRoom then sets the index to the found position, or to 0 when it is not found. That keeps the existing fallback and its comment stays true with slightly reworded wording. appendRooms uses the same indexOf for the duplicate check, so both paths decide "same room" with the same roomId equality.

Keeping the cursor right after an append is simple. Appending never shifts an existing position, so a current room that was found stays at its index. One case does need care: a current id that was set before its room was loaded. setCurrentRoom then fell back to index 0. For example, the list is A, B, C and setCurrentRoom("D") runs: the index is 0 and getCurrent returns A.

To cover that, appendRooms calls setCurrentRoom(this.currentRoomId) whenever it added anything. With a later page of C, D, E, C is skipped as a duplicate and D and E are added. The list becomes A, B, C, D, E and the lookup now finds D at index 3. When no current id has been set, setCurrentRoom returns early on null, so the index stays -1 and hasValidIndex stays false, exactly as it would after setRooms.

Consider the main example under the new code. The list is A, B, C with current C, and the page C, D, E arrives. appendRooms returns 2 and the list is A, B, C, D, E. The index stays 2, getNext now returns D instead of wrapping to A, and getRemainingAfterCurrent is 2. Before the append it was 0, and that is the signal a caller can use to load the page.

An entry whose roomId is empty is not checked for duplicates, because indexOf could at best match another id-less room and that says nothing about identity. It is appended like any other accepted room.

A null page returns 0 and leaves the list alone. This differs on purpose from setRooms, which clears first: appending nothing should not lose what is already loaded. The password rule uses the roomId argument the same way as setRooms, so a protected room only appears if it is the room the caller names.

Tests should cover several things. The helper should match setRooms for unprotected rooms, for protected rooms with a matching id, with a different id and with a null id, and for null entries. appendRooms should skip a room already present and a room repeated within one page, and return the count actually added. The index should not move when the current room was already found, and it should move to the right position when the current room only arrives with the appended page. getRemainingAfterCurrent should be 0 with an empty list or an index of -1, and 0 at the last room. getNext and getPrevious should keep wrapping exactly as before over the grown list.

Finally, the class comment describes what the list can do, so it gains a sentence on appending pages and on the remaining count. The comment on the index field and the one in setRooms about leaving the index alone remain accurate.

@@ -3,7 +3,10 @@
  * the list from RoomInfo entries, keeping a password-protected room only when it is the given
  * room. setCurrentRoom then points the index at a room id. getNext and getPrevious wrap around the
  * ends, and both return null when there is no valid index or fewer than two rooms. removeRoom
- * drops a room other than the current one and then re-resolves the index.
+ * drops a room other than the current one and then re-resolves the index. appendRooms adds a
+ * further page of rooms after the existing ones with the same password rule, skipping rooms that
+ * are already in the list, and getRemainingAfterCurrent tells how many rooms follow the current
+ * one before getNext wraps, so a caller knows when to load the next page.
  */
 package compat.party;
 
@@ -86,6 +89,19 @@
                 && this.index < this.rooms.size();
     }
 
+    /**
+     * Number of rooms between the current room and the end of the list, that is, how many times
+     * getNext can step forward before it wraps back to the first room. Returns 0 when there is no
+     * valid index.
+     */
+    public int getRemainingAfterCurrent() {
+        if (!hasValidIndex()) {
+            return 0;
+        }
+
+        return this.rooms.size() - 1 - this.index;
+    }
+
     public void removeRoom(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
             return;
@@ -113,16 +129,24 @@
         }
 
         this.currentRoomId = roomId;
-        // If the id is not in the list, the index stays 0, so getCurrent then returns the first
-        // room whenever the list is non-empty.
-        this.index = 0;
+        // If the id is not in the list, the index falls back to 0, so getCurrent then returns the
+        // first room whenever the list is non-empty.
+        int found = indexOf(roomId);
+        this.index = found >= 0 ? found : 0;
+    }
+
+    private int indexOf(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+
         for (int i = 0; i < this.rooms.size(); i ++) {
             RoomModel room = (RoomModel) this.rooms.get(i);
-            if (roomId.equals(room.roomId)){
-                this.index = i;
-                break;
-            }
-        }
+            if (roomId.equals(room.roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRooms(List roomInfos, String roomId) {
@@ -135,19 +159,55 @@
         }
 
         for (Iterator iterator = roomInfos.iterator(); iterator.hasNext(); ) {
-            RoomInfo roomInfox = (RoomInfo) iterator.next();
-
-            // Password-protected rooms are only kept when they are the given room
-            if (roomInfox != null
-                    && (!roomInfox.hasPassword()
-                    || roomId != null
-                    && roomId.equals(roomInfox.roomId))) {
-                // Entries that fromRoomInfo turns into null are skipped.
-                RoomModel room = RoomModel.fromRoomInfo(roomInfox);
-                if (room != null) {
-                    this.rooms.add(room);
-                }
-            }
-        }
+            RoomModel room = toAcceptedRoom((RoomInfo) iterator.next(), roomId);
+            if (room != null) {
+                this.rooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Appends a further page of rooms after the existing ones, applying the same password rule as
+     * setRooms. Rooms whose id is already in the list, or repeated within the page, are skipped.
+     * Existing rooms keep their positions; the index is resolved again from the stored current id
+     * so that a current room arriving only with this page is found. A null page leaves the list
+     * as it is. Returns the number of rooms added.
+     */
+    public int appendRooms(List roomInfos, String roomId) {
+        if (roomInfos == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Iterator iterator = roomInfos.iterator(); iterator.hasNext(); ) {
+            RoomModel room = toAcceptedRoom((RoomInfo) iterator.next(), roomId);
+            if (room == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(room.roomId) && indexOf(room.roomId) >= 0) {
+                continue;
+            }
+
+            this.rooms.add(room);
+            added ++;
+        }
+
+        if (added > 0) {
+            setCurrentRoom(this.currentRoomId);
+        }
+        return added;
+    }
+
+    private static RoomModel toAcceptedRoom(RoomInfo roomInfo, String roomId) {
+        // Password-protected rooms are only kept when they are the given room
+        if (roomInfo == null
+                || roomInfo.hasPassword()
+                && (roomId == null || !roomId.equals(roomInfo.roomId))) {
+            return null;
+        }
+
+        // Entries that fromRoomInfo turns into null are skipped by the callers.
+        return RoomModel.fromRoomInfo(roomInfo);
     }
 }
